Volume only works when the audio line offers a master gain control. On a line without one, asking for that control throws. During line setup this means the line is opened but never started, and playback stalls. Later, every volume change from the player throws as well. Replay gain is lost on such lines too.

Volume, mute and replay gain should work on every line. Where the line has no gain control, the samples themselves should be scaled, with loud results clipped rather than wrapped. Lines that do have the control should behave exactly as now.

Today `setVolume` stores the static `volume`, returns if there is no line yet, and then unconditionally casts `line.getControl(FloatControl.Type.MASTER_GAIN)` to a `FloatControl`. It converts the linear value to decibels with 20·log10, adds `song.replayGain` when it is non-zero, and clamps the result to the control's minimum and maximum. Finally it calls `setValue`. `Line.getControl` is documented to throw `IllegalArgumentException` when the control type is not supported. Nothing here asks the line first. Java Sound does not promise a master gain on every `SourceDataLine`, and `openLine` may pick a mixer purely by name prefix. So this is a real gap rather than a theoretical one.

The consequences are worse than a silently ignored volume. In `openLine` the call `setVolume(this.volume)` sits between `line.open(...)` and `line.start()`, inside the same try block. If the control is missing, the exception jumps straight to the catch. That catch only logs "initAudioLine: " plus the exception. The line is left open but never started. The decoders probably write until the line's buffer fills and then block in `line.write`, so the song just hangs. Even if the line were started, every later volume change from the player goes through `audioOutput.setVolume(volume)` and would throw out of it.

What I want is a software fallback. When the line has a master gain control, nothing changes: same decibel maths, same clamping, same `setValue`. When it has none, the same decibel figure becomes a linear factor. That factor is applied to the PCM bytes on their way into the line. The MP3 and Ogg decoders funnel their output through `writeBytes`, and `openLine` fixes the format as 16-bit signed little-endian. That gives one place, with one known sample layout, where the scaling can happen.

I considered two other ways. One is to wrap `getControl` in a try/catch and skip volume on failure. That keeps playback alive, but mute and replay gain silently do nothing, and replay gain is the part users would notice. The other is to look for `FloatControl.Type.VOLUME` as a second hardware option. It is even less commonly offered on source lines, and it uses a different unit range, so it adds a second code path without removing the need for a final fallback. Scaling the samples always works, so it is the fallback worth having.

To avoid duplicating the decibel calculation, I move it into a small private helper, `gainInDecibels`. It holds the existing 20·log10 conversion, the replay gain addition and the existing "dB: " log line unchanged. `setVolume` then checks `line.isControlSupported(FloatControl.Type.MASTER_GAIN)`. If it is supported, it clamps and sets exactly as before and resets the software factor to 1.0. Otherwise it stores `Math.pow(10.0D, dB / 20.0D)` as the software factor. Mute needs no special case. A volume of 0 gives a log of minus infinity, and 10 to the power of minus infinity is 0.0, so every sample becomes zero.

The factor lives in a `private volatile double softwareGain` that starts at 1.0. It has to be volatile. `setVolume` is called from the player's thread, while `writeBytes` runs on the decoder thread. Without it the decoder might keep using a stale factor. `writeBytes` reads the field once into a local, so a volume change in the middle of a buffer cannot produce a half-scaled block.

In `writeBytes`, a factor of exactly 1.0 takes the old path: `line.write(buffer, 0, length)` on the caller's array, with no copy and no arithmetic. That covers every line with a gain control and full volume without replay gain on the rest. Otherwise the bytes are scaled into a private scratch array, `gainBuffer`, which grows to the largest length seen, and that array is written. I do not scale in place. The decoders own their buffers and may reuse or inspect them, and `writeBytes` has never modified its argument. Growing a field-held array avoids allocating on every block. Only the decoder thread touches it, so it needs no synchronisation.

The scaling itself reads each pair of bytes as a little-endian signed short. The low byte is masked with 0xFF and the high byte is shifted left 8 with its sign kept by promotion. Each sample is multiplied by the factor, rounded with `Math.round`, and clipped to `Short.MIN_VALUE`..`Short.MAX_VALUE`. Then the low and high bytes are stored back. Clipping matters because replay gain can be positive. Without it, a loud sample would wrap around to the opposite sign, which sounds like a crack rather than mere distortion. If `length` is odd, the trailing byte cannot form a whole sample. It is copied unchanged, so the scratch array never carries stale data at that position.

Two examples show the difference on a line without master gain, given a song with `replayGain` 0 and a volume of 0.5. Today, `openLine` logs an initAudioLine error carrying the IllegalArgumentException and the line never starts. With the fallback, the decibel value is about -6.02. The factor comes back as 0.5, and a sample of 1000 (bytes E8 03) is written as 500 (bytes F4 01). With volume 1.0 and a replay gain of +6, the factor is about 1.995. A sample of 20000 would be about 39905, so it is clipped to 32767 instead of wrapping to a negative value.

On a line that does support master gain, these same inputs give exactly what they give today. The control receives -6.02 dB, or +6 dB clamped to the control's maximum, and `softwareGain` stays at 1.0. So `writeBytes` takes the untouched fast path. Lines with a gain control keep their current behaviour in every case.

`openLine` still calls `setVolume(this.volume)` right after opening, and that call now also fills in the software factor for the new line. Before it, I add a check that logs, in the same "initAudioLine: " style, when the line has no master gain control. That leaves a trace of which mode is in use. `setVolume` returning early while `line` is null stays as it is: `openLine` recomputes the factor, so a value set before the line exists is not lost. The static `volume` still carries over between decoders.

Some things stay out of scope. The `positionOffset` and `getPosition` logic is unaffected, because the number of bytes written is unchanged. So is `drainLine`, since scaling changes no lengths. A negative volume would already give NaN decibels with the hardware control. With software gain, NaN turns every sample into 0 through `Math.round`, which is at least safe. I leave the rest of the clamping as it is. I also add a sentence to the class comment so the fallback is documented where someone writing a new decoder will look.

A test should pin down `scaleSamples` directly, since it is pure. It should check that a factor of 0.5 halves positive and negative samples with correct byte order, and that large factors clip at 32767 and -32768. It should check that a factor of 0 zeroes everything, and that an odd trailing byte is copied through. A second test with a stub line that reports no master gain should check that `setVolume` no longer throws. It should also check that a subsequent `writeBytes` hands the line scaled bytes while leaving the caller's array intact.

@@ -12,6 +12,8 @@
 
 /**
  * A base class for decoder threads that play to an audio line.
+ * When the line has no master gain control, volume and replay gain are applied to the
+ * 16-bit samples in writeBytes instead.
  */
 public abstract class DecoderBase extends Thread {
 
@@ -25,6 +27,15 @@
   protected static double volume = 1.0D;
   protected boolean paused = false;
   protected double positionOffset = 0.0;
+  /**
+   * Linear factor applied to the samples in writeBytes when the line has no master gain control.
+   * 1.0 leaves the samples untouched.
+   */
+  private volatile double softwareGain = 1.0D;
+  /**
+   * Scratch buffer for scaled samples, so the decoder's own buffer is left as it was written.
+   */
+  private byte[] gainBuffer = new byte[0];
 
   /**
    * Constructor
@@ -58,7 +69,25 @@
     if(line == null) {
       return;
     }
-    FloatControl gainControl = (FloatControl)line.getControl(FloatControl.Type.MASTER_GAIN);
+    float dB = gainInDecibels(value);
+    if(line.isControlSupported(FloatControl.Type.MASTER_GAIN)) {
+      FloatControl gainControl = (FloatControl)line.getControl(FloatControl.Type.MASTER_GAIN);
+      // Mute (minus infinity) and values beyond the control's range take its nearest limit.
+      dB = Math.max(gainControl.getMinimum(), Math.min(dB, gainControl.getMaximum()));
+      gainControl.setValue(dB);
+      softwareGain = 1.0D;
+    }
+    else {
+      // Without a master gain control the samples are scaled in writeBytes instead.
+      // linearvalue = 10^(dB / 20); mute (minus infinity) gives 0.
+      softwareGain = Math.pow(10.0D, dB / 20.0D);
+    }
+  }
+
+  /**
+   * Converts the linear volume to dB and adds the song's replay gain.
+   */
+  private float gainInDecibels(double value) {
     //dB = 20 log(linearvalue)
     float dB = (float)(Math.log(value) / Math.log(10.0D) * 20D);
     if(song.replayGain != 0d) {
@@ -66,9 +95,7 @@
       dB += song.replayGain;
       dk.cyvatec.common.Log.logError("dB: " + dB);
     }
-    // Mute (minus infinity) and values beyond the control's range take its nearest limit.
-    dB = Math.max(gainControl.getMinimum(), Math.min(dB, gainControl.getMaximum()));
-    gainControl.setValue(dB);
+    return dB;
   }
 
   /**
@@ -84,7 +111,16 @@
   }
 
   protected final void writeBytes(byte[] buffer, int length) {
-      line.write(buffer, 0, length);
+      double gain = softwareGain;
+      if(gain == 1.0D) {
+        line.write(buffer, 0, length);
+        return;
+      }
+      if(gainBuffer.length < length) {
+        gainBuffer = new byte[length];
+      }
+      scaleSamples(buffer, gainBuffer, length, gain);
+      line.write(gainBuffer, 0, length);
   }
 
   /**
@@ -159,6 +195,9 @@
       else { //Use default value
         line.open(audioFormat);
       }
+      if(!line.isControlSupported(FloatControl.Type.MASTER_GAIN)) {
+        dk.cyvatec.common.Log.logError("initAudioLine: no master gain control, volume is applied to the samples");
+      }
       setVolume(this.volume);
       line.start();
     }
@@ -167,4 +206,27 @@
       dk.cyvatec.common.Log.logError("initAudioLine: " +e);
     }
   }
+
+  /**
+   * Copies length bytes of 16-bit signed little-endian PCM from source to target, multiplying each
+   * sample by gain and clipping it to the 16-bit range. A trailing odd byte is copied unchanged.
+   */
+  private static void scaleSamples(byte[] source, byte[] target, int length, double gain) {
+    int i = 0;
+    for(; i + 1 < length; i += 2) {
+      int sample = (source[i] & 0xFF) | (source[i + 1] << 8);
+      long scaled = Math.round(sample * gain);
+      if(scaled > Short.MAX_VALUE) {
+        scaled = Short.MAX_VALUE;
+      }
+      else if(scaled < Short.MIN_VALUE) {
+        scaled = Short.MIN_VALUE;
+      }
+      target[i] = (byte)scaled;
+      target[i + 1] = (byte)(scaled >> 8);
+    }
+    if(i < length) {
+      target[i] = source[i];
+    }
+  }
 }
